Inbox search misses things the user can see on screen. The personal notes thread appears under a localized notes label, but search only looks at its stored title, so typing the name on the card may not find it. Attachment names are not searched at all, so a message that carries only a file cannot be found. Search should find a notes thread by the label it shows and any thread by the names of its attachments, in both folders, ignoring accents and case as now. Everything that search finds today must still be found.

The filter behind `visibleThreads` keeps a thread when its folder matches and the query is empty, or when the folded title or the folded text of some message contains the query. That covers only stored data. `threadTitle` does something different for a local-only thread with no restored source: it returns the `notes_to_self` string instead of `thread.title`. The comment on that function even says that search does not match the label. So the one thread whose visible name differs from its stored name is the one that cannot be reliably looked up by that visible name.

Attachments are the second gap of the same sort. The filter reads `message.text` and nothing else of a message, so a file sent without a caption contributes an empty string. A file sent with a caption can be found by the caption but not by its name. People tend to remember a document by its file name, so I want both cases covered, not only the blank-text one.

Take a notes thread whose stored title is "self", in a language where the label reads "Notes to self", with no messages. The query " Note " trims and folds to "note". Today "self" does not contain "note" and there is no message to check, so the thread drops out. With the new condition the label folds to "notes to self", which contains "note", and the thread stays. Likewise, a message with empty text and an attachment called "Résumé.pdf" fails for "resume" today, because only the empty text is compared; with the name included, "resume.pdf" contains the query and the thread is kept.

The simplest idea would be to call `threadTitle` inside the filter, but it is a composable and the filter runs inside the calculation lambda of `remember`, where composables cannot be called. So I read the label once during composition and hand it to the filter as a plain string. It then has to be one of the keys of `remember`; otherwise a change of language that does not recreate the screen could leave results computed from the old label. With the key in place, the list is recomputed whenever the label differs.

Replacing the stored title by the label in the comparison would be tempting, since the label is what the user sees. It would, however, stop finding a notes thread by its stored title, which works now. I therefore check the label in addition to the title, so the new condition only ever widens the result. The label counts only for threads that really display it: a local-only thread with a restored source shows its own title, and searching for the label should not bring it up for that reason.

That rule for when the label is shown is now needed in two spots, the title function and the search. I move it into one small private predicate, `showsNotesLabel`, so the two cannot drift apart. The matching itself becomes `matchesSearch`, a plain function taking the folded query and the label. Keeping it free of Compose and internal means a unit test can call it directly. The empty-query shortcut stays in the filter, so with nothing typed no thread is folded at all.

A missing attachment turns into an empty string through `orEmpty()`, and a non-empty query is never contained in that, so messages without files cannot match by accident. The text is compared before the name, so the extra folding happens only for messages whose text does not match. Folding can still cover the shown folder's whole history on every recomputation with a query, as it can already; one short name per message should add little to that. The order of results is untouched, because the pinned-first sort still follows the filter.

Tests should pin down the label match for a notes thread, with accents and mixed case in the label, and the continued match on its stored title. They should check that a local-only thread with a restored source does not match the label alone, that an attachment name matches both with and without a caption, and that a thread with neither is rejected. The comments that describe the scope of the search have to change too, most of all the one stating that the label is ignored.

@@ -2,7 +2,8 @@
  * Draws the inbox screen as one lazy list: a title bar with a menu, a Tor status item, search and
  * folder controls, then the matching thread rows, with an optional group composer and invite
  * dialog shown above it. The search text and the archive flag together decide which threads
- * appear, and the search ignores accents and case through folded(). ConversationRow draws a single
+ * appear. The search covers shown and stored titles, message texts and attachment names, and it
+ * ignores accents and case through folded(). ConversationRow draws a single
  * thread with a swipe action, a long-press menu and an unread badge. Swiping right toggles the pin
  * and swiping left flips the archive flag, both through the store, and then the swipe is reset.
  * The screen holds only UI state; changes to threads go out through callbacks or the store.
@@ -105,18 +106,16 @@
     // The query is recomputed only when the raw text changes; trimming and folding turn " Élan "
     // into "elan" before any match.
     val normalizedQuery = remember(query) { query.trim().folded() }
-    // A thread is kept when its folder matches and the query is empty, or the folded title or the
-    // folded text of any message contains it. sortedByDescending is stable and puts true before
-    // false, so [A, B pinned, C] becomes [B, A, C]. Each run folds every message of every thread
-    // again.
-    val visibleThreads = remember(threads, archive, normalizedQuery) {
+    // The label is read here because the filter below runs outside composition. It is also a key
+    // of that remember, so a language change refreshes the results.
+    val notesLabel = stringResource(R.string.notes_to_self)
+    // A thread is kept when its folder matches and the query is empty or matchesSearch() finds it.
+    // sortedByDescending is stable and puts true before false, so [A, B pinned, C] becomes
+    // [B, A, C]. Each run with a query folds the messages and attachment names again.
+    val visibleThreads = remember(threads, archive, normalizedQuery, notesLabel) {
         threads.filter { thread ->
             thread.archived == archive &&
-                (
-                    normalizedQuery.isEmpty() ||
-                        thread.title.folded().contains(normalizedQuery) ||
-                        thread.messages.any { message -> message.text.folded().contains(normalizedQuery) }
-                    )
+                (normalizedQuery.isEmpty() || thread.matchesSearch(normalizedQuery, notesLabel))
         }.sortedByDescending(DorberiaThread::pinned)
     }
     // The shortcut is looked up among all threads, not only the visible ones, so a search that
@@ -479,11 +478,14 @@
 
 /**
  * A local-only thread with no restored source shows the localized notes label instead of its
- * stored title. The search in InboxScreen still matches against thread.title, not this label.
+ * stored title. The search in InboxScreen matches both this label and thread.title.
  */
 @Composable
 fun threadTitle(thread: DorberiaThread): String =
-    if (thread.localOnly && thread.restoredSource == null) stringResource(R.string.notes_to_self) else thread.title
+    if (thread.showsNotesLabel()) stringResource(R.string.notes_to_self) else thread.title
+
+// Shared by threadTitle and the search, so both agree on which threads carry the label.
+private fun DorberiaThread.showsNotesLabel(): Boolean = localOnly && restoredSource == null
 
 /**
  * The pattern matches runs of Unicode combining marks. After NFD splits "Ç" into "C" plus a
@@ -495,3 +497,15 @@
 // Strips accents and lowercases, so search ignores both.
 private fun String.folded(): String =
     Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "").lowercase(Locale.ROOT)
+
+/**
+ * True when foldedQuery occurs in the stored title, in the notes label if the thread shows it, or
+ * in the text or attachment name of any message. The query must already be folded and not empty.
+ */
+internal fun DorberiaThread.matchesSearch(foldedQuery: String, notesLabel: String): Boolean =
+    title.folded().contains(foldedQuery) ||
+        (showsNotesLabel() && notesLabel.folded().contains(foldedQuery)) ||
+        messages.any { message ->
+            message.text.folded().contains(foldedQuery) ||
+                message.attachment?.name.orEmpty().folded().contains(foldedQuery)
+        }
